When loading a site or looking up the state and city for a pin code fails, the create-or-edit site screen shows at most a message, and the presenter forgets what it was loading. The screen cannot offer a "try again" action without keeping the site ID or pin code itself.

Please let the screen call `retryFailedLoad()` on the presenter to repeat the latest failed load. A failed site load takes precedence over a failed pin code lookup. The call should return whether there was anything to repeat. Saving a site must not be repeated this way, and existing messages stay as they are.

Both load methods treat a failure as the end of the matter. In `fetchSiteDetails`, the `else` branch passes `it.message` to the view, the error `Consumer` passes the `CustomException` text, and the `catch` block only writes to Timber. `fetchStateCity` has the same three exits. None of them leaves anything behind that says which load went wrong, so the presenter has no basis for a second attempt.

The site case is the more annoying one. `fetchSiteDetails` already stores its argument in `this.siteID`, so the ID survives, but nothing records that loading it failed. For the pin code not even the value survives, because it only goes into `stateCityRequest.pincode`. I therefore need a failure flag for each load, plus a field that holds the latest pin code.

I considered storing the failed call as a lambda, or keeping the request object and sending it again. Two flags and the plain arguments suit this class better. `retryFailedLoad()` can then go back through `fetchSiteDetails` and `fetchStateCity`, which build a new request each time and read the salt and password from the shared preferences at that moment. A stored request would keep whatever credentials were current at the first attempt.

I deliberately leave saving out. An `UpdateSiteRequest` is a snapshot of the form, and the user may have changed fields after the failure, so sending the old object again could write outdated values. It could probably also create a site twice if the first request reached the server and only the response was lost. The user can save again with the current form contents, which is the honest way to repeat that action.

If both loads have failed, the order matters. A loaded site goes to `updateSiteView`, which probably fills the whole form, including the address fields. Repeating the pin code lookup alongside it would let two responses compete for the same fields. So a failed site load goes first and alone, and the lookup is repeated only when no site load is waiting. Once a site does reach the view, I drop the pin code failure, since it belongs to form contents that have just been replaced.

The same thinking applies to a successful save. That response also passes a site to `updateSiteView` and then replaces `siteID` with the returned ID. An earlier failure says nothing useful about the form after that point, so both flags go back to false there. Otherwise a later retry could look up a pin code again and overwrite the state and city that have just been saved.

Overlapping requests need some care. Suppose the user enters "110001", corrects it to "560001", and the second lookup succeeds before the first one fails. If every failure simply set the flag, a retry would then repeat a lookup that nobody needs. The failure handlers therefore compare the value they were started with against the latest one, and they ignore a failure that belongs to an older request. The message for that older request is still shown, exactly as today.

Starting a load clears its own flag straight away. That covers a retry as well as a fresh call, so a second tap on a "try again" button while the first retry is still running does not send the same load again. If the repeated load fails too, the flag is set once more and the user can retry again. The return value therefore means that a load was started, not that it worked.

With concrete values, take a lookup of "110001" that ends in the error `Consumer`. Under the present lines the view gets the exception text and the pin code is gone. Under the new lines `lastPinCode` is "110001" and `pinCodeLookupFailed` is true before the same text is shown. `retryFailedLoad()` then calls `fetchStateCity("110001")` and returns true, and an immediate second call returns false. If the load of site "S7" has failed as well, the first call runs `fetchSiteDetails("S7")` instead and leaves the pin code alone.

I record the failure before calling `showMessage`, so a view that reacts to the message by asking for a retry at once already finds the failure recorded. The `catch` blocks record it as well, because an exception thrown while the chain is being built means that the load did not get going, even though the view hears nothing about it. A successful response that carries no site does not count as a failure: the request was answered, and asking again would most likely bring the same answer.

For callers, nothing existing changes. `CreateSiteActivity` builds the presenter with `CreateSitePresenter(this)`, and the constructor stays the same, as do the signatures of the overridden methods. The new method lives on the class and is not an override, because `ICreateSitePresenter` does not declare it. If the activity holds the presenter through that interface, the declaration probably has to be added there before a button can use it. That still has to be checked when the screen is wired up.

Tests should pin down the decisions rather than the plumbing. With nothing failed, the method returns false and sends no request. After a failed lookup it repeats the same pin code exactly once, and after both loads fail it repeats only the site. A late failure for "110001" after a successful "560001" must leave nothing to retry, and neither must a successful save that returns a site. It is also worth asserting that a failed save alone makes the method return false, since that exclusion is easy to undo by accident.

@@ -30,6 +30,19 @@
      * Null in create mode until an update response or a fetch supplies an ID.
      */
     private var siteID: String?= null
+    /**
+     * True after the latest load of siteID has failed, until a new load starts or a save succeeds.
+     */
+    private var siteLoadFailed: Boolean = false
+    /**
+     * The pin code of the latest lookup, kept so that a failed lookup can be repeated.
+     */
+    private var lastPinCode: String? = null
+    /**
+     * True after the lookup of lastPinCode has failed, until a new lookup starts or the view
+     * receives a site, which replaces the form contents that the lookup was for.
+     */
+    private var pinCodeLookupFailed: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         isEdit = bundle?.getBoolean("createEditSite", false) ?: false
@@ -44,6 +57,7 @@
 
     override fun fetchSiteDetails(siteID: String) {
         this.siteID = siteID
+        siteLoadFailed = false
         val siteRequest = SiteDetailsRequest()
         siteRequest.siteId = siteID
         // Every request carries the salt and double-hashed password from shared preferences.
@@ -70,15 +84,18 @@
                                     if (it.data != null && !it.data!!.isEmpty()) {
                                         // Only the first site in the list is shown, and an empty
                                         // list leaves the view unchanged.
+                                        pinCodeLookupFailed = false
                                         getIView()?.updateSiteView(it.data!![0])
                                     }
                                 } else {
+                                    markSiteLoadFailed(siteID)
                                     getIView()?.showMessage(it.message)
                                 }
 
                             }
 
                         }, Consumer { throwable: Throwable ->
+                            markSiteLoadFailed(siteID)
                             getIView()?.showMessage((throwable as? CustomException)?.exception)
                         })
             }
@@ -87,10 +104,13 @@
             // This catches exceptions thrown while the chain is built; errors emitted later go to
             // the error Consumer above.
             Timber.e(e)
+            markSiteLoadFailed(siteID)
         }
     }
 
     override fun fetchStateCity(pinCode : String) {
+        lastPinCode = pinCode
+        pinCodeLookupFailed = false
         val stateCityRequest = StateCityRequest()
         stateCityRequest.pincode = pinCode
         stateCityRequest.salt = getSharedPrefManager().salt
@@ -115,18 +135,60 @@
                                     getIView()?.updateStateCityView(it.data!!)
                                 }
                             } else {
+                                markPinCodeLookupFailed(pinCode)
                                 getIView()?.showMessage(it.message)
                             }
 
                         }
 
                     }, Consumer { throwable: Throwable ->
+                        markPinCodeLookupFailed(pinCode)
                         getIView()?.showMessage((throwable as? CustomException)?.exception)
                     })
             }
 
         } catch (e: Exception) {
             Timber.e(e)
+            markPinCodeLookupFailed(pinCode)
+        }
+    }
+
+    /**
+     * Repeats the latest failed load and returns true, or returns false if there is none. A failed
+     * site load goes first and alone, because its result replaces the form that a pin code lookup
+     * would fill. A failed save is never repeated here, since the form may have changed since then.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedSiteID = if (siteLoadFailed) siteID else null
+        if (failedSiteID != null) {
+            fetchSiteDetails(failedSiteID)
+            return true
+        }
+
+        val failedPinCode = if (pinCodeLookupFailed) lastPinCode else null
+        if (failedPinCode != null) {
+            fetchStateCity(failedPinCode)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Ignores a late failure of a site that is no longer the current one.
+     */
+    private fun markSiteLoadFailed(requestedSiteID: String) {
+        if (requestedSiteID == siteID) {
+            siteLoadFailed = true
+        }
+    }
+
+    /**
+     * Ignores a late failure of a pin code that a newer lookup has replaced.
+     */
+    private fun markPinCodeLookupFailed(requestedPinCode: String) {
+        if (requestedPinCode == lastPinCode) {
+            pinCodeLookupFailed = true
         }
     }
 
@@ -147,6 +209,10 @@
 
                                     if (it.data != null && !it.data!!.isEmpty()) {
                                         getIView()?.updateSiteView(it.data!![0])
+                                        // The form now holds the saved site, so earlier failed
+                                        // loads are no longer worth repeating.
+                                        siteLoadFailed = false
+                                        pinCodeLookupFailed = false
                                         // The returned ID replaces siteID, so a newly created site
                                         // moves on with the server's ID.
                                         siteID = it.data!![0].siteID
